Row layouts can route a tap on a child view to a listener together with the row's position, but there is nothing comparable for a long press. A subclass that wants "hold this button" has to attach its own listener and track the position through row recycling by hand.

Let a row's child report long presses the same way, with the position of the row it was bound for. The listener should be able to say whether it used the press, and binding no listener should switch long press off for that child. Existing click behaviour must not change.

The holder already solves the awkward part of child clicks. `setOnClickListener` stores a `ClickTag` with the position and the listener on the child view, registers the holder itself as the view's listener, and `onClick` reads the tag back and forwards the view and the stored position. Subclasses never deal with recycled rows directly. `ViewHolder` implements only `View.OnClickListener`, though, so a long press gets none of this, and a subclass has to build a listener that captures the position on every bind.

The natural shape is a sibling of what exists: a second callback interface next to `OnItemClickListener2`, a second binding method on the holder, and a second dispatch method. I call them `OnItemLongClickListener2`, `setOnLongClickListener` and `onLongClick`, so that anyone who knows the click side can guess the rest. `OnItemClickListener2` stays as it is. Adding a method to it would break every class that implements it and would force a long-press answer on code that only cares about taps.

The real design question is where the long-press data lives. `setOnClickListener` puts a brand new `ClickTag` under `R.id.dl_tag_first` each time it is called. If the long-press method did the same under that key, whichever call came last would wipe out the other, and a child with both actions would lose one of them depending on the order of two lines in `convert`. So the two bindings must either share one tag object or use different storage.

A second resource id would separate them, but that means declaring a new id in the resources for something that is private to this holder. A map in the holder keyed by view id would also work, but then clicks and long clicks would be dispatched by two different mechanisms. I prefer one tag per child that is created on first use and filled in by either method. A small private helper, `obtainClickTag`, returns the tag already on the view or installs an empty one, and the comment about using a key to keep the plain tag free moves there.

Sharing the object raises a subtler point about position. With a single `position` field, binding one kind would silently move the other. Take a child bound at row 2 with both actions, whose row is then recycled for row 7, where `convert` sets only the click listener. A shared field would make the old long-press listener fire with 7, a row it was never bound to. With separate fields the click reports 7 and the forgotten long press still reports 2, which is how a click that is not bound again behaves today. I therefore give the long press its own `longPosition`.

That stale binding is still a mistake in the subclass, so there must be a clear way to avoid it. As with clicks, the method should be called for every row, and a null listener stands for a row without the action. For clicks, a null listener leaves the view clickable and `onClick` simply does nothing, and I keep that exactly. For long presses I can do a little better from the start.

Registering a long-click listener in Android makes the view long-clickable, and a long-clickable view takes the touch even when it has nothing to do. A plain label inside a row would then probably stop the row itself from receiving the tap. So after registering the holder I set `setLongClickable(listener != null)`. A null binding turns long press off for that child, and a later non-null binding on the recycled row turns it on again. This is worth stating in the method comment, because it differs from the click side.

The return value matters as well. Android's own long-click callback returns a boolean: true means the press was used and no click follows when the finger lifts, while false lets the normal click go ahead. If the new interface returned void, the holder would have to choose for everyone. Always true would swallow the click even when the listener declined to act, and always false would fire the click after every hold. Passing the listener's own answer through is the only option that serves both cases, and with no tag or no listener the holder answers false.

For an ordinary click the outcome is unchanged. Take a child bound with a listener at position 4. Today a new `ClickTag` with 4 and the listener goes on the view, and a tap calls the listener with that view and 4. Under the new code the tag is found or created, its `position` becomes 4 and its `listener` the given one, and the tap takes the same path through `onClick`. Rebinding at 9 gives 9 either way; only the tag object is reused instead of replaced.

For a long press, suppose the child is bound at position 4 with a tap action and a hold action. With the present methods there is no hold action to bind, so only the tap can be routed. With the new ones, holding the child calls the long listener with 4, and if it returns true the tap action does not run as well. Binding in the opposite order gives the same result, because neither method overwrites the other's fields.

`ClickTag` loses its constructor, since the fields are now filled in pairs by two methods. It is private to the holder, so no outside code can depend on that. The opening comment of the file says that child clicks are routed with the position captured at bind time, and it should now mention long clicks too. A missing child id still fails with a null pointer at bind time, because the tag is read from the view immediately.

Tests should pin down both orders of binding on one child, checking that each listener receives its own call and the right position. They should rebind a recycled holder at a new position and expect the new value for both kinds, then rebind only the click and check that the long press keeps its earlier position. A null long listener should leave the child not long-clickable, with `onLongClick` returning false, and a listener's true or false should come back unchanged.

@@ -3,7 +3,8 @@
  * row to the subclass's convert method for binding. Row views are recycled. A ViewHolder is stored
  * as each row's tag and caches child views by id, so later binds skip findViewById. Each mutator
  * changes the backing list and then calls notifyDataSetChanged. Resource helpers use the
- * constructor's Context, and child clicks are routed with the row position captured at bind time.
+ * constructor's Context, and child clicks and long clicks are routed with the row position captured
+ * at bind time.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -164,7 +165,18 @@
 	    void onClick(View convertView, int position);
     }
 
-	public static class ViewHolder implements View.OnClickListener {
+	public interface OnItemLongClickListener2 {
+		/**
+		 * Called when a child view of a row is pressed and held.
+		 *
+		 * @param view     the child view that was held
+		 * @param position the row position captured when the listener was bound
+		 * @return true if the press was used, false to let the normal click follow
+		 */
+		boolean onLongClick(View view, int position);
+	}
+
+	public static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		private View convertView;
 		int position;
@@ -206,21 +218,49 @@
 		}
 
 		public void setOnClickListener(int id, OnItemClickListener2 listener) {
-			// The tag is stored under a key so the child's plain tag stays free. The position is
-			// captured now, so this must be called inside convert after the position has been
-			// refreshed.
-			getView(id).setTag(R.id.dl_tag_first, new ClickTag(position, listener));
-			getView(id).setOnClickListener(this);
+			// The position is captured now, so this must be called inside convert after the
+			// position has been refreshed.
+			View view = getView(id);
+			ClickTag tag = obtainClickTag(view);
+			tag.position = position;
+			tag.listener = listener;
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Routes long presses on a child view to the listener. Like setOnClickListener, this must
+		 * be called inside convert, and for every row, because rows are recycled. A null listener
+		 * turns long press off for the child.
+		 */
+		public void setOnLongClickListener(int id, OnItemLongClickListener2 listener) {
+			View view = getView(id);
+			ClickTag tag = obtainClickTag(view);
+			tag.longPosition = position;
+			tag.longListener = listener;
+			view.setOnLongClickListener(this);
+			// Registering a listener makes the view long-clickable. Without an action that would
+			// only take the touch away from the row, so it is undone for a null listener.
+			view.setLongClickable(listener != null);
+		}
+
+		private ClickTag obtainClickTag(View view) {
+			// The tag is stored under a key so the child's plain tag stays free. Clicks and long
+			// clicks share one tag, so binding one kind must not replace the other.
+			ClickTag tag = (ClickTag) view.getTag(R.id.dl_tag_first);
+			if (tag == null) {
+				tag = new ClickTag();
+				view.setTag(R.id.dl_tag_first, tag);
+			}
+			return tag;
 		}
 
 		private static class ClickTag {
+			// Each kind keeps the position it was bound with, so rebinding one never moves the
+			// other.
 			int position;
 			OnItemClickListener2 listener;
-
-			public ClickTag(int position, OnItemClickListener2 listener) {
-				this.position = position;
-				this.listener = listener;
-			}
+			int longPosition;
+			OnItemLongClickListener2 longListener;
 		}
 
 		@Override
@@ -233,6 +273,17 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener's answer is passed on, since false lets the normal click follow when
+			// the finger lifts.
+			ClickTag tag = (ClickTag) v.getTag(R.id.dl_tag_first);
+			if (tag != null && tag.longListener != null) {
+				return tag.longListener.onLongClick(v, tag.longPosition);
+			}
+			return false;
+		}
+
 	}
 
 }
